Text extraction fails on most PDFs written by current tools. From PDF 1.5 on, writers usually pack the catalog, the page-tree nodes, the pages and the font dictionaries into compressed object streams. The extractor only knows objects that appear as plain "N G obj" in the file, so it cannot find the pages. It then falls back to dumping every stream with no fonts. Page headers disappear and text drawn with ToUnicode fonts comes out garbled. Objects stored inside object streams should be resolved like ordinary objects, and plain definitions should still take precedence.

Today the parser's whole view of the file comes from indexObjects, which scans the raw bytes for "digits ws digits ws obj" and records the offset of each match in objOff. objDict then starts at that offset, skips the number, the generation and the "obj" keyword, and copies the balanced "<<...>>" that follows. If objOff has no entry for a number, objDict returns null at once. Every step of the page walk goes through objDict: the catalog, each /Pages node, each /Page dictionary, an indirect /Resources or /Font dictionary, and each font dictionary whose /ToUnicode is wanted.

That is enough for classic PDFs, but not for files that use object streams. In those files a stream object with /Type /ObjStm holds a compressed run of other objects. After decoding, its data starts with /N pairs of "object-number offset". The object bodies follow, beginning at byte /First, and each offset counts from there. The bodies have no "N G obj" wrapper, and in any case they are inside a Flate stream, so the raw scan never sees them. The spec forbids streams inside object streams, so content streams and ToUnicode CMaps are still plain objects. The dictionaries that lead to them are exactly the objects writers like to pack.

Here is an example. Object 3 is an ObjStm with /N 2 and /First 9, and its decoded data is "4 0 5 29 <</Type/Catalog/Pages 5 0 R>>" followed by the /Pages node of object 5. The catalog body is 29 bytes long, so object 5 starts at 9 + 29 = 38. Today objOff holds 3 and the content streams, but not 4 or 5. The trailer's /Root 4 0 R leads to objDict(4), which returns null. As far as I can tell the page walk comes back empty, and extractText probably drops into its whole-file fallback. That fallback concatenates every decodable stream, including the ObjStm data itself, and decodes it through WinAnsi with no fonts. The "----- Page n -----" headers vanish, and text drawn with a two-byte font comes out as control characters. With the new index, objDict(4) returns "<</Type/Catalog/Pages 5 0 R>>" and objDict(5) returns the Pages node. The walk then reaches the pages and their fonts as it would in an uncompressed file.

I want to keep the fix inside the parser's lookup layer and leave the page walk, pageFonts and the tokenizer alone. They all go through objDict, so teaching objDict about packed objects fixes every caller at once. objectStream does not need to change, because streams are never packed. A number missing from objOff still makes it return null, which is correct for packed objects.

A second index fits the shape of the code. The constructor already builds objOff so that later lookups are map accesses, and I follow that. After indexObjects, a new pass walks the indexed objects, picks out the stream objects whose dictionary matches /Type /ObjStm, decodes each one through the existing objectStream, and cuts it into per-object byte arrays. These go into a new map keyed by object number. objDict then tries objOff first and falls back to this map.

One alternative is to decode the object stream lazily on each lookup. The page walk looks up many numbers from the same few streams, so decoding eagerly once is simpler and costs less. Another alternative is to read the cross-reference stream, which says exactly which ObjStm and index each object lives in. That means parsing /W field widths, /Index and /Prev chains, and the file does none of that even for classic xref tables. It finds objects by scanning, so unpacking every object stream it finds matches its existing approach.

To share the balanced-dictionary copy, I split objDict into two parts. objDict keeps the header skipping for plain objects. A new helper, dictAt, takes any buffer and a start position, skips whitespace, requires "<<" and copies through the matching ">>". The plain path calls it on raw at the position just past "obj". This is the same position the old code reached with skipWs(p + 3), and dictAt does the whitespace skip itself. If p + 3 lies past the end, the skip does nothing and the "<<" test fails, just as before. The packed path calls dictAt on the body starting at 0. The doc comment changes from "runs to the end of the file" to "runs to the end of buf", since the buffer may now be a packed body.

Reading /N and /First needs a small integer lookup. findRef already returns the first integer after "/key". But it matches the key with a plain indexOf, so "/N" would also hit "/Name" or anything else starting with /N. I add an intEntry helper that uses the pattern "/key\s*(\d+)". This requires digits directly after the key, apart from whitespace, so "/Name" cannot match. It returns -1 when nothing matches, which the index pass treats as "not usable".

Precedence needs care. objOff's comment says the last plain occurrence of a number wins. For packed objects I keep two rules. First, a number that already has a plain "N G obj" definition is never entered into the packed map. This matters in files updated incrementally, where a plain rewrite of an object should win over its packed original. Second, object streams are visited in file order, so a later stream overwrites an earlier one for the same number, just as objOff does. objOff is a HashMap, so I get file order by building a TreeMap from offset to number. Offsets are distinct, so no entry is lost. This needs a TreeMap import.

Malformed input must not break anything that works today. Each object stream is handled inside its own try block. If the data did not inflate, decodeStream returns the compressed bytes unchanged, and parsing the header then throws on a non-number. That stream is skipped, and entries already taken from it stay. I also skip a stream when /N is not positive or when /First is negative or past the end of the data, and skip an entry when its start lies after its end or its end lies past the data. The number of pairs read is the smaller of /N and the pairs actually present in the header. The last object runs to the end of the data; each other object runs to the next entry's offset. An empty body makes dictAt return null, so objDict returns null as it does for an unknown number today.

Classic files see no change. With no /Type /ObjStm object, the packed map stays empty, and objDict takes the same path as now, over the same bytes, with the same result. The constructor does some extra work, because it calls objDict on every indexed object to check for ObjStm. That is one bounded pass, and objDict already runs over the same data during the page walk.

Some behaviour is untouched. allContentStreams still iterates objOff only, which is right because packed objects are never streams. The file's opening comment says the parser indexes "N G obj" offsets before walking from /Root, so I extend it to mention unpacking object streams. I also adjust the PdfParser class comment, since there are now two indexes. The trailer lookup itself is unchanged. With cross-reference streams, /Root sits in the xref stream's dictionary near the end of the file, so the existing tail search probably already finds it.

A test should build a small PDF whose catalog, Pages node, Page and font dictionary live in an ObjStm. The content stream and the ToUnicode CMap stay plain. Leaving the ObjStm unfiltered keeps the fixture easy to write, and a Flate-compressed variant covers the real case. The test should assert that the output starts with "----- Page 1 -----" and that the text decodes through the ToUnicode map. A second case should define one number both packed and plain, and check that the plain definition wins. A third case should give a truncated header or a /First past the end, and check that extraction still returns whatever the plain objects provide. Existing fixtures without object streams must give identical output.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF file's bytes into plain text. extractText rejects input that lacks the PDF header or
- * mentions /Encrypt. It then has PdfParser index every "N G obj" offset and walk from the
- * trailer's /Root through the /Pages tree, building one PageData per page with its decoded content
+ * mentions /Encrypt. It then has PdfParser index every "N G obj" offset, unpack the objects stored
+ * in object streams (/Type /ObjStm), and walk from the trailer's /Root through the /Pages tree,
+ * building one PageData per page with its decoded content
  * bytes and the ToUnicode maps of its fonts. extractFromContent tokenizes each content stream into
  * an operand stack, and handleOp turns the text-showing and positioning operators into text,
  * decoding string bytes through decodeWithFont. When the page tree yields no pages, every
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -553,8 +555,9 @@
     }
 
     /**
-     * Holds the file bytes and the object index. The index is built in the constructor, so every
-     * later lookup is a map access. visitedPageNodes guards the page-tree recursion.
+     * Holds the file bytes and two object indexes, one for plain objects and one for objects
+     * packed in object streams. Both are built in the constructor, so every later lookup is a map
+     * access. visitedPageNodes guards the page-tree recursion.
      */
     static class PdfParser {
         final byte[] raw;
@@ -564,11 +567,18 @@
          * the file wins.
          */
         final Map<Integer, Integer> objOff = new HashMap<Integer, Integer>();
+        /**
+         * Maps the number of each object stored inside an object stream to its body bytes, cut
+         * from the decoded stream. Numbers present in objOff are never entered, so a plain
+         * "N G obj" definition takes precedence.
+         */
+        final Map<Integer, byte[]> packed = new HashMap<Integer, byte[]>();
         private final Set<Integer> visitedPageNodes = new HashSet<Integer>();
 
         PdfParser(byte[] raw) {
             this.raw = raw;
             indexObjects();
+            indexObjectStreams();
         }
 
         /**
@@ -605,6 +615,44 @@
         }
 
         /**
+         * Unpacks every indexed object stream. Its decoded data starts with /N pairs of
+         * "objnum offset", each offset counting from /First. Example: with /N 2, /First 9 and the
+         * header "4 0 5 29 ", object 4 is bytes 9..38 of the data and object 5 runs from 38 to the
+         * end. Streams are visited in file order and put replaces, so a later stream wins. A
+         * stream that fails to parse keeps the entries already taken from it.
+         */
+        private void indexObjectStreams() {
+            TreeMap<Integer, Integer> byOffset = new TreeMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> en : objOff.entrySet()) byOffset.put(en.getValue(), en.getKey());
+            Pattern objStm = Pattern.compile("/Type\\s*/ObjStm");
+            for (int num : byOffset.values()) {
+                try {
+                    byte[] dict = objDict(num);
+                    if (dict == null) continue;
+                    String ds = new String(dict, "ISO-8859-1");
+                    if (!objStm.matcher(ds).find()) continue;
+                    int n = intEntry(ds, "N"), first = intEntry(ds, "First");
+                    if (n <= 0 || first < 0) continue;
+                    byte[] data = objectStream(num);
+                    if (data == null || first > data.length) continue;
+                    String hdr = new String(data, 0, first, "ISO-8859-1").trim();
+                    String[] parts = hdr.isEmpty() ? new String[0] : hdr.split("\\s+");
+                    int pairs = Math.min(n, parts.length / 2);
+                    for (int i = 0; i < pairs; i++) {
+                        int objNum = Integer.parseInt(parts[2 * i]);
+                        int start = first + Integer.parseInt(parts[2 * i + 1]);
+                        int end = i + 1 < pairs ? first + Integer.parseInt(parts[2 * i + 3]) : data.length;
+                        if (start > end || end > data.length || objOff.containsKey(objNum)) continue;
+                        byte[] body = new byte[end - start];
+                        System.arraycopy(data, start, body, 0, body.length);
+                        packed.put(objNum, body);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
          * The decimal value of raw[a..b), which callers have already checked is all digits.
          */
         private int atoi(int a, int b) {
@@ -624,26 +672,39 @@
 
         /**
          * Returns the bytes from the object's opening "<<" through its matching ">>", counting
-         * nested pairs. It returns null for an unindexed number or when the body doesn't start
-         * with "<<". If the pairs never balance, the copy runs to the end of the file.
+         * nested pairs. A number missing from objOff is looked up in packed, whose bodies start
+         * directly with the value. It returns null for a number in neither index or when the body
+         * doesn't start with "<<".
          */
         private byte[] objDict(int num) {
             Integer off = objOff.get(num);
-            if (off == null) return null;
+            if (off == null) {
+                byte[] body = packed.get(num);
+                return body == null ? null : dictAt(body, 0);
+            }
             int p = skipWs(off);
             while (p < raw.length && isDigit(raw[p])) p++;
             p = skipWs(p);
             while (p < raw.length && isDigit(raw[p])) p++;
             p = skipWs(p);
             // The + 3 steps over the "obj" keyword, which indexObjects verified at this position.
-            p = skipWs(p + 3);
-            if (p + 1 >= raw.length || raw[p] != '<' || raw[p + 1] != '<') return null;
+            return dictAt(raw, p + 3);
+        }
+
+        /**
+         * Copies from the "<<" at p, after any whitespace, through its matching ">>". It returns
+         * null when buf has no "<<" there. If the pairs never balance, the copy runs to the end of
+         * buf.
+         */
+        private byte[] dictAt(byte[] buf, int p) {
+            while (p < buf.length && isWs(buf[p])) p++;
+            if (p + 1 >= buf.length || buf[p] != '<' || buf[p + 1] != '<') return null;
             int s = p, depth = 0;
-            while (p < raw.length) {
-                if (raw[p] == '<' && p + 1 < raw.length && raw[p + 1] == '<') {
+            while (p < buf.length) {
+                if (buf[p] == '<' && p + 1 < buf.length && buf[p + 1] == '<') {
                     depth++;
                     p += 2;
-                } else if (raw[p] == '>' && p + 1 < raw.length && raw[p + 1] == '>') {
+                } else if (buf[p] == '>' && p + 1 < buf.length && buf[p + 1] == '>') {
                     depth--;
                     p += 2;
                     if (depth == 0) break;
@@ -652,7 +713,7 @@
                 }
             }
             byte[] d = new byte[p - s];
-            System.arraycopy(raw, s, d, 0, d.length);
+            System.arraycopy(buf, s, d, 0, d.length);
             return d;
         }
 
@@ -678,6 +739,20 @@
             if (i == st) return -1;
             try {
                 return Integer.parseInt(s.substring(st, i));
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The integer right after "/key" and optional whitespace, or -1. Digits must follow the
+         * key directly, so "/N" does not match the start of "/Name".
+         */
+        private int intEntry(String dict, String key) {
+            Matcher m = Pattern.compile("/" + key + "\\s*(\\d+)").matcher(dict);
+            if (!m.find()) return -1;
+            try {
+                return Integer.parseInt(m.group(1));
             } catch (Exception e) {
                 return -1;
             }
